In `invokeSuspend`, the rules for what happens on a resume are written out five times, once per collection variant. The variants for events, queue items with settings, queue changes and queue items alone repeat the same label check, and the favorites variant has its own form that returns through a different variable. Any correction to resume handling has to be made in five places, and a new variant must copy it again. State the resume rules once, so each variant holds only its own collection. Results, exceptions and the error message must stay as they are.

`invokeSuspend` answers two separate questions at the moment. One is which flow to collect, which depends on `variant`. The other is whether this call is a first run or a resume, which depends on `label`. The present code asks about `variant` first and then repeats the whole `label` question inside every branch. As a result, the collection logic, which is what really differs between variants, sits in the last `else` block of each branch, below a copy of the resume handling.

Variants 1, 2, 3 and the final `else` branch carry identical handling. When `label` is 1, they call `Results.throwOnFailure(result)` and leave `outcome` at its initial `UnitValue.INSTANCE`. When `label` is neither 0 nor 1, they call `CoroutineErrors.illegalState` and set `outcome` to null. When `label` is 0, they check the incoming result and start collecting. Nothing in those four copies depends on the flow being collected, so there is no reason for them to be separate.

Variant 0 is the exception, and it deserves care. At label 1 it throws `Unreachable.afterResult(result)`, because the favorites flow never completes normally. It also returns `suspended` instead of `outcome`, and it signals the out-of-order case by assigning null to `suspended`. That makes `suspended` mutable, although everywhere else it is a fixed marker that is compared against the return value of a collection. A reader has to check that the assignment cannot affect the comparisons in the other variants.

I turn the nesting around. The method reads `label` once and splits on it first: 0 starts a collection, 1 finishes one, and anything else is an out-of-order resume. Only the label 0 path needs the full `when (variant)`, because that is where the variants really differ. The label 1 path needs a single test for variant 0, and the remaining path needs no variant test at all, since every variant ends up returning null there.

Another way is to keep the outer `when (variant)` and move the repeated label check into a helper function that each branch calls. I decide against it because every branch would still have to call the helper and then decide whether to go on to its collection. A new variant could still forget that call or misread its return value. With the label decided first, a branch inside the `when` runs only on a first run, so there is nothing left for it to forget.

I also consider setting `label` to 1 in one shared place before the `when`, and I leave that assignment inside the branches. In the events and queue changes variants, the flow and its collector are created before `this.label = 1` runs. If creating one of them throws, `label` is still 0 today. Moving the assignment earlier would leave it at 1 after such a failure, which is a change of state that this task does not ask for.

The check of the incoming result can move up safely. On the label 0 path every variant calls `Results.throwOnFailure(result)` before it touches any flow, so one call ahead of `when (variant)` happens at the same point relative to the work that follows. If the result carries a failure, it is still rethrown before a flow is requested or a collector is built. The only thing that now comes after the check is the choice of branch, which has no side effects.

For variant 0 the single return at the end means that its marker has to go through `outcome`. After `favorites.flow.collect(collector, this)`, the branch sets `outcome = suspended`, and it does so without a condition. That matters because the existing comment says the return value of `collect` is not examined and the branch always reports `COROUTINE_SUSPENDED`. Copying the comparison that the other variants use would make a non-suspending return produce Unit, which would be a different result.

With that in place, `suspended` no longer needs to be reassigned, so it becomes a `val`. The compiler then guarantees that each identity comparison uses the same marker that the method started with. The null for an out-of-order resume is assigned to `outcome` for every variant, and `outcome` is the only variable the method returns. This also removes the one case where a variable called `suspended` holds something that does not mean suspension.

Take variant 3 resumed at label 1 with a successful result. Under the present lines the call enters the `3` branch, finds `label` equal to 1, passes `Results.throwOnFailure` and returns `UnitValue.INSTANCE` from `outcome`. Under the new lines it skips the label 0 block, enters the label 1 branch, finds that `variant` is not 0, passes the same check and returns the same Unit. If the result is a failure, both versions rethrow it from `Results.throwOnFailure`.

Now take variant 0 with `label` at 2. The present lines skip the `Unreachable` throw, call `CoroutineErrors.illegalState` with the message about a call to 'resume' before 'invoke', set `suspended` to null and return it. The new lines reach the last branch, make the same call with the same text, set `outcome` to null and return that. The null only matters if `illegalState` returns normally, and I keep the comment that says so, because otherwise the assignment looks pointless.

The order of tests in the label 1 branch is important. Variant 0 has to be handled before `Results.throwOnFailure(result)` is called, because today its resume goes straight to `Unreachable.afterResult(result)` with the raw result. If the general check came first, a failed favorites collection would be rethrown by `Results.throwOnFailure` and never reach `afterResult`. Whether the two would end in the same exception depends on `afterResult`, which I would have to check, so I keep the present path exactly.

The comments need to move along with the code they explain. The remark that a failure is rethrown and otherwise Unit is returned currently speaks only of the events collection, yet it holds for all four variants that can finish. It belongs in the shared label 1 branch, worded for all of them. The remark about labels other than 0 and 1 moves to the shared last branch for the same reason, and the note that the favorites flow never completes normally stays beside its throw.

A test should cover the combinations of variant and label, since that is where this restructuring could go wrong. For variants 1 to 4 at label 1, it should expect Unit for a success and the original exception for a failure. For variant 0 it should expect `COROUTINE_SUSPENDED` from a first run even when `collect` returns something else, and the `Unreachable` path on a resume at label 1. For label 2, every variant should reach `illegalState` with the unchanged message. A first run given a failed result should rethrow it without starting any collection.

@@ -71,22 +71,15 @@
         // outcome starts as Unit, the value returned when a collection ends without suspending;
         // suspended is the marker passed up when the caller must wait.
         var outcome: Any? = UnitValue.INSTANCE
-        var suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // The collected flow never completes normally.
-                        throw Unreachable.afterResult(result)
-                    }
-                    // Labels other than 0 and 1 go to CoroutineErrors.illegalState; null is what
-                    // gets returned if that call returns.
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
-                } else {
-                    Results.throwOnFailure(result)
+        val label = this.label
+        if (label == 0) {
+            // First run: each variant only starts its own collection. The resume rules are shared
+            // by all variants and follow after this block.
+            Results.throwOnFailure(result)
+            when (variant) {
+                0 -> {
                     val favorites: SharedFlowView = viewModel.favoritesState
                     val collector = PredicateImpl.playlistCollector
                     // Label is set before collect, so a resume after suspension lands in the label
@@ -95,22 +88,9 @@
                     // The return value of collect is not examined; this branch always reports
                     // COROUTINE_SUSPENDED, and a resume at label 1 is treated as unreachable.
                     favorites.flow.collect(collector, this)
+                    outcome = suspended
                 }
-                return suspended
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resume after the events collection returned: a failure in the result is
-                        // rethrown, otherwise Unit is returned.
-                        Results.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                1 -> {
                     val events: FlowSource = viewModel.mediaPlayer.events
                     val emitter = Emitter(viewModel, 3)
                     this.label = 1
@@ -120,19 +100,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                2 -> {
                     val items: QueryFlow = viewModel.playQueue.observeItems()
                     val mapped = MappedFlow(items, 14)
                     // The cast requires settingsSource to be a SettingsStore; any other
@@ -150,19 +118,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                3 -> {
                     val changes: QueryFlow = viewModel.playQueue.observeChanges()
                     val changesLambda = PlaylistChangesLambda(viewModel, null)
                     this.label = 1
@@ -172,19 +128,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                else -> {
                     val items: QueryFlow = viewModel.playQueue.observeItems()
                     // Same item source as variant 2, but mapped with 15 and never combined with
                     // settings, so PlaylistItemsLambda sees only values derived from the queue.
@@ -195,8 +139,21 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
+        } else if (label == 1) {
+            if (variant == 0) {
+                // The collected favorites flow never completes normally.
+                throw Unreachable.afterResult(result)
+            }
+            // Resume after any other collection returned: a failure in the result is rethrown,
+            // otherwise Unit is returned.
+            Results.throwOnFailure(result)
+        } else {
+            // Labels other than 0 and 1 go to CoroutineErrors.illegalState; null is what gets
+            // returned if that call returns.
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 }
